The LAS noise dialog accepts OK whatever is typed as the sphere radius or the DXF circle radius. A blank, zero, negative or non-numeric radius goes straight into the run, where it cannot describe a sphere or a circle. OK should refuse such a radius, say which one is wrong, and leave the dialog open with that field ready to correct. The circle radius matters only while the DXF output is ticked, so it should be editable and checked only then. Usable radii, and everything the getters return, should stay as they are.

The check behind OK, checkValid, looks at one thing: whether jTextFieldOpenLas passes SwingUtil.checkString. After that it returns true. The comment there says outright that output paths, radii and the area file are passed through as entered. For the radii that is a real hole, because both are free text fields and nothing between the keyboard and the noise run asks whether the text is a usable length.

The sphere radius is the heart of this dialog, since noise is judged by what lies within that sphere. A radius of zero or less encloses no useful neighbourhood, so a run would probably treat almost every point as isolated. The circle radius has the same weakness on the DXF side: a circle of radius zero or below is not a shape anyone can use. The action reads both getRadiusSphere and getRadiusCircle as plain doubles once the dialog has been accepted, so the dialog is the natural place to stop a bad value, while the user can still fix it.

Take a chosen input folder and a sphere radius of "0". Today checkValid finds the input text acceptable and returns true, so OK goes through. With the new check, the text parses to 0.0, the test for a value above zero fails, a message names the sphere radius, and checkValid returns false. With the default "1.0" the parsed value is above zero and finite, so the result is still true and no message appears.

For the conversion I stay with StringUtil.parseDouble rather than calling Double.parseDouble directly. The comment beside the sphere field says getRadiusSphere uses that same method, and the check has to judge the number the run will receive, not one produced by a stricter or looser parser. If the helper tolerates spaces or full-width digits, those entries keep working. A second parser could refuse text that is accepted today, or let through text that is later read differently.

What that helper does with unreadable text still has to be confirmed. It may throw NumberFormatException, or it may hand back zero or NaN. I write the check so that each of these ends in refusal: the exception is turned into NaN, and a comparison of NaN with zero is false, as it is for zero itself. Infinity is turned away separately because it would pass the comparison. The one case this would miss is a large positive number returned as an error marker, which seems unlikely but is worth a glance in the helper.

The circle radius needs a condition. It has no effect unless the DXF output is ticked, so a leftover "-2" in that field must not block someone who only wants LAS output. I therefore check it only while jCheckBoxSaveDxfFiltered is selected. With the box ticked, "-2" is refused; with it cleared, the same text lets OK through just as it does now. The action reads the circle radius in either case, so the getter keeps returning whatever the text parses to, and I do not make it depend on the checkbox.

That condition should also be visible to the user. In updateEnabled the DXF path field and its select button already follow the checkbox, while the circle radius is left out of that group. I let jTextFieldCircleRadius follow the same isSaveDxf value, so a field that is not being checked is also greyed out and cannot be mistaken for an active setting. Disabling a text field does not clear it, so the number is still there when the box is ticked again.

Both radii obey the same rule, so one private method takes a label and the field and answers yes or no. On refusal it shows an error through JOptionPane with menuName as the title, then moves the focus to the offending field and selects its text so that typing replaces it. SwingUtil.checkString probably only covers empty text, so it cannot carry the numeric rule on its own. JOptionPane needs an import. The checks run in order and stop at the first failure, so the user sees one message at a time.

I leave the output paths and the area file alone. Whether a blank one is an error or has a meaning of its own depends on how the action treats it, and that is a separate question from whether a radius is a usable number. The comments do need care: the class header, the note beside the sphere field and the one inside checkValid all describe the old, narrower validation and would become false.

A test should pin down the accepted and refused values: "1.0" and "0.5" pass, while "0", "-2", an empty field and "abc" are refused for the sphere. For the circle, the same refused values should block OK with the DXF box ticked and be ignored with it cleared. It should also confirm that a refusal leaves isOK false, and that ticking and clearing the DXF box switches the circle field on and off without altering its text.

@@ -5,7 +5,8 @@
  * above" exception, header options, and three optional outputs: non-noise LAS, noise LAS and DXF
  * circles. The constructor builds the widgets in jbInit, fills the coordinate combo, then loads
  * stored values through updateIni(true, ...), which finishes with updateEnabled so each path field
- * and button follows its checkbox. OK validates the input path, writes the settings back through
+ * and button follows its checkbox. OK validates the input path, the sphere radius and, while the
+ * DXF output is on, the circle radius. It then writes the settings back through
  * updateIni(false, null), sets isOK and disposes. The caller then reads the choices through the
  * getters, and the output getters return null when their checkbox is off.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -249,7 +251,8 @@
 		// The same layout is used for the postfix and DXF circle radius rows.
 		jPanelRadiusSphere.setLayout(new GridLayout(0, 5, 0, 0));
 		// The sphere radius defaults to 1.0 metre. getRadiusSphere parses this text with
-		// StringUtil.parseDouble, and checkValid does not check it.
+		// StringUtil.parseDouble, and checkValid refuses the text unless it parses to a finite
+		// number above zero.
 		jTextFieldRadiusSphere.setText("1.0");
 		jTextFieldRadiusSphere.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldRadiusSphere.setColumns(10);
@@ -517,6 +520,9 @@
 		boolean isSaveDxf = jCheckBoxSaveDxfFiltered.isSelected();
 		jTextFieldSaveDxf.setEnabled(isSaveDxf);
 		jButtonSaveDxf.setEnabled(isSaveDxf);
+		// The circle radius is used only for the DXF output, so its field follows the same
+		// checkbox. Its text is kept while it is disabled.
+		jTextFieldCircleRadius.setEnabled(isSaveDxf);
 	}
 
 	/**
@@ -636,11 +642,48 @@
 
 
 	private boolean checkValid() {
-		// Only the input LAS path is checked here. Output paths, radii and the area file are
+		// The input LAS path and the radii are checked here. Output paths and the area file are
 		// passed through as entered.
 		if (!SwingUtil.checkString(menuName,"LASの入力ファイル、入力フォルダ", jTextFieldOpenLas))
 			return (false);
+		if (!checkRadius("球の半径（メートル）", jTextFieldRadiusSphere))
+			return (false);
+		// A leftover circle radius must not block a run that writes no DXF.
+		if (jCheckBoxSaveDxfFiltered.isSelected()
+				&& !checkRadius("保存するDXFの円の半径（メートル）", jTextFieldCircleRadius))
+			return (false);
 		return (true);
+	}
+
+	/**
+	 * 半径の入力欄が0より大きい有限の数値かどうかを調べる。
+	 * 不正な場合はメッセージを表示し、その入力欄にフォーカスを移す。
+	 *
+	 * @param label
+	 *            メッセージに表示する項目名
+	 * @param jTextField
+	 *            半径の入力欄
+	 * @return 半径として使える場合 true
+	 */
+	private boolean checkRadius(String label, JTextField jTextField) {
+		// The text is parsed in the same way as in the radius getters, so the value judged here is
+		// the value the caller receives.
+		double radius;
+		try {
+			radius = StringUtil.parseDouble(jTextField.getText());
+		} catch (NumberFormatException e) {
+			radius = Double.NaN;
+		}
+		// NaN fails the comparison, so unreadable text is refused together with zero and
+		// negative values.
+		if (radius > 0.0 && !Double.isInfinite(radius))
+			return (true);
+
+		JOptionPane.showMessageDialog(this, label + "には0より大きい数値を入力してください。",
+				menuName, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return (false);
 	}
 
 	/**
